Reopening a saved phone account from the login history does not work for every number. If the saved number cannot be parsed, tapping the entry prints a stack trace and the user sees nothing happen. This includes numbers saved in national format, such as "0912345678". Numbers whose national part starts with a significant zero, as in Italy, open the form without that zero, so the pre-filled number is wrong. Tapping a saved phone account should always open the phone login form, pre-filled as correctly as the saved number allows. Numbers that already open correctly must keep doing so.

The `Platform.PHONE` branch takes `loginHistory.nickname`, puts a "+" in front if there is none, and parses the result with `PhoneNumberUtil`. Only a successful parse reaches `showPhoneLogin`. Any exception lands in the `catch`, which just prints the stack trace. `AccountSwitchFragment` hands the tapped account to this activity, so for the user a failed parse is a tap without any response.

The forced "+" is also why national numbers fail. The branch works out `isoCode` from the device locale, but a number with a "+" is read as international, so the region hardly matters. Take the nickname "0912345678" on a device set to Taiwan. It becomes "+0912345678", no country code starts with 0, and the parser throws `NumberParseException`. Read without the added "+", the same text parses in region "TW" to country code 886 and national number 912345678.

The second defect affects numbers that do parse. `nationalNumber` is a numeric field, so `toString()` cannot show a leading zero; the library records that zero separately on the parsed object. For "+390612345678" the present code passes "612345678" and "+39" to `showPhoneLogin`, although the 0 is part of the Italian number. `getNationalSignificantNumber` from the same library puts it back, so the form gets "0612345678" with "+39". For "886912345678" both ways give "912345678" and "+886", because that number has no significant zero.

I keep the international reading first and use the national one only when the first throws. The order matters, because the existing comment says that saved numbers may lack the "+", and "886912345678" must go on being read as a Taiwanese number whatever the device region is. Trying the region first could turn such a number into a local one with too many digits, since `parse` does not check that its result is a valid number. With the international reading first, every number that parses today keeps its country code, and only the missing zero changes.

The two attempts go into a small private function, `parseSavedPhoneNumber`, which returns null when neither reading parses. It catches only `NumberParseException`, the failure I expect from saved text. The candidates go into a set, so a nickname that already starts with "+" is tried once instead of twice with the same text. The surrounding `try` and its general `catch` stay in the branch, so an unexpected exception from elsewhere is treated as it is now.

When the function returns null, the branch calls `showPhoneLogin` with the saved text and an empty country code. I prefer this to a toast, because the form is where the user can correct the number and go on. An empty code is already a legal argument, since a fresh login passes both values empty. An empty nickname therefore opens an empty form. The comment on `showPhoneLogin` says that history fills both values, which is no longer always true, so it has to mention the empty code.

One limit remains. The national reading trusts the device region, so "0912345678" on a device set to the United States is read with country code 1, which is a wrong guess. I accept that, because the saved text holds nothing better to go by, and a form with a wrong code is still more use than no form. If the locale has no country, the national reading throws as well, and the fallback with the raw text applies. How the phone form displays text that is not a number still has to be checked in `LoginByMobilePwdFragment`.

A test should pin down the arguments that reach `showPhoneLogin`. "886912345678" must still give "912345678" and "+886", and "+390612345678" must give "0612345678" and "+39". With region "TW", "0912345678" must give "912345678" and "+886". A nickname without digits, such as "guest", must arrive unchanged with an empty code, and an empty nickname must give two empty strings.

@@ -25,7 +25,9 @@
 import app.vendor.play.services.recaptcha.ClientFactory
 import app.vendor.play.services.recaptcha.ClientInfo
 import app.vendor.play.services.recaptcha.TokenRequest
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import games.damo.gamekit.android.view.LoginView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -254,7 +256,8 @@
 
     /**
      * Passes the number and dialling code under "phonenumber" and "countrycode". Both are empty
-     * for a fresh login, and history fills them.
+     * for a fresh login, and history fills them. A saved number that cannot be parsed is passed as
+     * it was saved, with an empty code.
      */
     fun showPhoneLogin(phoneNumber: String, countryCode: String) {
         val fragment: Fragment = LoginByMobilePwdFragment()
@@ -549,6 +552,25 @@
     }
 
     /**
+     * Reads a saved number as international first, because it may only lack the "+". For example,
+     * "886912345678" is parsed as "+886912345678". If that fails, the number is parsed as it was
+     * saved, in the national format of isoCode. Returns null when neither reading parses.
+     */
+    private fun parseSavedPhoneNumber(savedNumber: String, isoCode: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val internationalNumber = if (savedNumber.startsWith("+")) savedNumber else "+$savedNumber"
+        // A set, so a number saved with its "+" is tried only once.
+        for (candidate in setOf(internationalNumber, savedNumber)) {
+            try {
+                return phoneUtil.parse(candidate, isoCode)
+            } catch (e: NumberParseException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
      * Stores the entry first so that performLogin, reached through the device and social branches,
      * sends its uuid. Email and phone only pre-fill a form. Any other platform does nothing.
      */
@@ -562,13 +584,6 @@
                 showEmailLogin(loginHistory.nickname)
             }
             Platform.PHONE -> {
-                // Saved numbers may lack the "+". For example, "886912345678" becomes
-                // "+886912345678", which parses to national number 912345678 and code "+886" for
-                // showPhoneLogin.
-                var phoneNumber = loginHistory.nickname
-                if (!phoneNumber.startsWith("+")) {
-                    phoneNumber = "+$phoneNumber"
-                }
                 try {
                     // The default region comes from the first entry of LocaleList on API 24 and
                     // above, and from Locale on older versions.
@@ -577,12 +592,18 @@
                     } else {
                         Locale.getDefault().country
                     }
-                    val phoneAccount = PhoneNumberUtil.getInstance()
-                        .parse(phoneNumber, isoCode)
-                    showPhoneLogin(
-                        phoneAccount.nationalNumber.toString(),
-                        "+" + phoneAccount.countryCode
-                    )
+                    val phoneAccount = parseSavedPhoneNumber(loginHistory.nickname, isoCode)
+                    if (phoneAccount != null) {
+                        // nationalNumber is numeric and would drop a significant leading zero, as
+                        // in the Italian "+390612345678".
+                        showPhoneLogin(
+                            PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneAccount),
+                            "+" + phoneAccount.countryCode
+                        )
+                    } else {
+                        // Still open the form, so the user can correct the saved number.
+                        showPhoneLogin(loginHistory.nickname, "")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
